The loadout test only cleans up after itself when every check passes. Its scenario works on a host shared with other tests, but the step that empties the loadout is the last statement of the test. A failed check therefore leaves left shift pressed, the loadout screen open, test items in the hotbar or gear still worn, and later tests can then fail for no reason of their own. Whatever the outcome, the host should end up with shift released, the loadout screen closed, no gear equipped and the player's inventory as it was. All existing checks must stay.

The loadout scenario changes a good deal of state on HOST, a static field filled once by Host.boot(). It puts a light robe in inventory slot 0 and a fire_ward potion in slot 1, opens the loadout with left shift held down, and clicks the items in. All of that is undone by ordinary statements further down: one keys call releases shift and sends escape, and GearPlay.wear(HOST) is the very last line. A JUnit assertion reports failure by throwing, so any check that fails skips every statement after it, including those two.

The leak depends on where the failure happens. Suppose assertInstanceOf finds something other than a GearScreen right after the keys call. Under the present lines the method ends there with shift still down, the robe in slot 0 and the potion in slot 1, and wear never runs. Suppose instead that max health reads 18.0F where 20.0F is expected after the robe is clicked out. Shift has been released by then, but wear is still skipped, so whatever is equipped stays equipped. The existing comment says the loadout is emptied so that other tests in the shared host start with no gear, and that promise holds only on the passing path.

I want the cleanup in an @AfterEach method, because JUnit runs it whether the test body returns or throws. A try/finally inside the scenario would also work, but the release of shift has to happen in the middle of the passing path and again on the failing path, so it would need nesting around most of the method. A separate method leaves the sequence of clicks and checks readable and puts the clearing up in one place. The cost is that it also runs after the slot placement test. There it finds no shift to release, and wear on an already empty loadout is probably harmless, since it is a plain way of setting what the player wears.

Releasing shift needs care, because the passing path already does it and I do not want to send a second release as a matter of course. A boolean, shiftHeld, becomes true just before the press and false just after the call that releases it. Setting it before the press means that a keys call which throws halfway is still covered, and clearing it only after the release covers a failure there too. JUnit creates a new instance per test method by default, so the flag starts false each time.

Escape is the other delicate key. With no screen open the game normally answers it with the pause menu, so sending it unconditionally would close nothing on the passing path and leave a new screen up instead. The cleanup therefore asks whether HOST.mc.gui.screen() is still a GearScreen, the same type the test already asserts on, and presses escape only then. If the first check failed because some other screen was up, that screen is left alone; I have no sound basis for closing one the test did not open.

The inventory needs its own treatment. Even when the test passes, shift-clicking the robe out presumably returns it to the player's inventory, and wear is described as emptying the loadout, not the pockets. Blanking slots 0 and 1 would be a guess about where the robe lands, and it would discard whatever was there before the test. I prefer to copy every stack in a @BeforeEach method and write the copies back afterwards. Copies matter because a stack object can be changed in place while the test moves items around.

Order matters within the cleanup. Shift goes first so that escape is not sent with a modifier held, then the screen closes, then wear runs, and the inventory is restored last. I have to assume that wear may itself pass items through the hotbar, and restoring afterwards makes that irrelevant.

With the same two failures the outcome changes. When assertInstanceOf fails, shiftHeld is true, so shift is released, wear empties the loadout, and slots 0 and 1 go back to what they held before the robe and potion. When health reads 18.0F instead of 20.0F, the flag is already false and no second release is sent, but wear still runs and the inventory is still restored. Both failures are reported exactly as before.

No check is dropped or loosened, and the passing sequence of keys and clicks stays as it is, with wear simply running after the method instead of inside it. The header says the first test empties the loadout, which stops being accurate, so it should describe the cleanup that follows each test. The remark that shift stays down until the later line releases it also has to mention the failing case.

@@ -1,9 +1,10 @@
 /*
  * Tests the gear loadout both through its screen, with real key presses and clicks, and through a
  * GearMenu built directly. The first test shift-clicks a robe and a potion in. It checks the drawn
- * slots, the stat summary, max health and the client's gear stats, then takes the robe back out
- * and empties the loadout. The second test checks which of the first fourteen menu slots accept a
- * wand, a ring, a potion or a charm.
+ * slots, the stat summary, max health and the client's gear stats, then takes the robe back out.
+ * The second test checks which of the first fourteen menu slots accept a wand, a ring, a potion or
+ * a charm. The host is shared with other tests, so after each test, passed or failed, shift is
+ * released, the loadout screen closed, the loadout emptied and the player's inventory put back.
  */
 package example;
 
@@ -19,15 +20,50 @@
 import com.zenremex.magicka.MagicStats;
 import com.zenremex.magicka.client.GearScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GearLoadoutTest {
     private static final Host HOST = Host.boot();
+
+    // Copies of the player's stacks from before the test, by inventory slot.
+    private final List<ItemStack> carried = new ArrayList<>();
+    // True from just before left shift is pressed until its release has gone through.
+    private boolean shiftHeld;
+
+    @BeforeEach
+    void rememberWhatThePlayerCarries() {
+        var inventory = HOST.player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            carried.add(inventory.getItem(i).copy());
+        }
+    }
+
+    @AfterEach
+    void tidyTheSharedHost() {
+        if (shiftHeld) {
+            GearPlay.keys(HOST, "-key.keyboard.left.shift");
+            shiftHeld = false;
+        }
+        // Only while the loadout is still up: with no screen open, escape brings up the pause menu.
+        if (HOST.mc.gui.screen() instanceof GearScreen) {
+            GearPlay.keys(HOST, "key.keyboard.escape");
+        }
+        // Empties the loadout so other tests in the shared host start with no gear.
+        GearPlay.wear(HOST);
+        // Last, so that nothing the steps above move around stays in the inventory.
+        var inventory = HOST.player.getInventory();
+        for (int i = 0; i < carried.size(); i++) {
+            inventory.setItem(i, carried.get(i));
+        }
+    }
 
     @Test
     void loadoutKeyOpensTheScreenWhereShiftClicksEquipGearAndFillTheBelt() {
@@ -35,7 +71,9 @@
         // clicks the same spots, at 247 + 18 × slot.
         HOST.player.getInventory().setItem(0, new ItemStack(LIGHT_ROBE.get()));
         HOST.player.getInventory().setItem(1, GearPlay.potion("fire_ward"));
-        // "+" presses shift and keeps it held until the "-" line further down releases it.
+        // "+" presses shift and keeps it held until the "-" line further down releases it, or
+        // until tidyTheSharedHost does when a check in between fails.
+        shiftHeld = true;
         GearPlay.keys(HOST, "key.magicka.loadout", "+key.keyboard.left.shift");
         assertInstanceOf(GearScreen.class, HOST.mc.gui.screen());
         HOST.mc.clickAt(247, 285, 0);
@@ -53,10 +91,9 @@
         // Shift-clicks the robe slot, which is drawn at 275,86, to move the robe back out.
         HOST.mc.clickAt(279, 90, 0);
         GearPlay.keys(HOST, "-key.keyboard.left.shift", "key.keyboard.escape");
+        shiftHeld = false;
         assertEquals(20.0F, HOST.player.getMaxHealth(), "shift-clicking the robe out drops its modifier");
         assertEquals(0, MagicNetwork.clientGear[MagicStats.Stat.CAST_SPEED.ordinal()]);
-        // Empties the loadout so other tests in the shared host start with no gear.
-        GearPlay.wear(HOST);
     }
 
     @Test
